The test drive time dialog opens with none of its three options (10, 15 or 20) selected, whatever was picked for the previous drive. Someone who always runs drives of the same length has to choose that option again every time before pressing OK. The dialog should open with the time of the last started test drive already selected, including after the app has been closed and reopened. Any other option can still be picked. Before the first drive nothing is selected, as now. Logging out from this screen forgets the remembered time, so the next user starts fresh.

The dialog only ever reads its radio buttons. It sets a typeface on each one, and the OK listener then asks `rbTdTime1`, `rbTdTime2` and `rbTdTime3` in turn whether it is checked, passing 10, 15 or 20 to `launchTriggerScreen`. This code neither checks a button on opening nor keeps the chosen number after the launch. Every drive therefore begins with the same extra tap, even when the answer never varies.

The value has to outlive the activity. `launchTriggerScreen` ends with `finishAffinity()`, so a property on `HomeScreen` would disappear at exactly the moment it becomes useful. It has to go into persistent storage. `PreferenceManager` is the obvious candidate, but it would need a new accessor pair for a number that only this dialog reads. `getPreferences(Context.MODE_PRIVATE)` gives the activity its own private preferences file, which suits a detail of one screen and keeps the work here.

I want to save the time once the trigger screen has been requested, not when a radio button is tapped. A user who taps 20 and then dismisses the dialog has not started a drive, so that tap should not change the next default. Writing just before `finishAffinity()` gives that meaning, and one write there covers all three options. `apply()` is enough, because nothing reads the value back straight away.

Preselection needs the same pairing of button and number that the OK listener holds in its three branches. Adding a second `when` with 10, 15 and 20 would leave two tables that can drift apart, and the dialog could then check one option while launching with another option's time. I prefer a single list of pairs, `timeOptions`, searched by number when the dialog opens and by checked state when OK is pressed. The three launch branches differ only in their number, so they become one branch that passes `selectedOption.second`. The list keeps the present order, so the first checked button still wins.

Suppose the last drive used 15. At present the dialog opens with nothing selected by this code, and pressing OK at once falls through to the `else` branch, which according to the KDoc shows a toast and leaves the dialog open. With the new lines, `lastTime` is 15, the second pair matches, `rbTdTime2` is checked, and pressing OK at once launches with 15. If the user picks the third option instead, the launch gets 20, and 20 becomes the next default.

On a fresh install there is no stored number, so `getInt` returns 0. No pair has 0 as its second value, `find` returns null, and the safe call does nothing. The dialog then behaves as it does today, including the toast when OK is pressed with no choice. The same path handles a stored time that is no longer offered, should the options ever change: it matches nothing, and the user simply chooses again.

Logout needs its own step. `PreferenceManager.clearPreferences()` probably touches only the file that class manages, so the activity's private file would keep the previous user's time. I remove the key right after that call. If another screen also logs the user out, it would not clear this value, which still has to be checked; the worst result there is a preselected option that the user can change. The three buttons are probably in a `RadioGroup`, so that picking one clears the preselected one. That is worth confirming in the layout, although the present listener already depends on only one being checked.

A test should pin down four things: with nothing stored, no option is selected and OK does not launch; after a launch with 15, the next dialog opens with the second option checked, and OK passes 15; dismissing the dialog after tapping another option leaves the remembered time alone; and after logging out from this screen, the dialog opens with no selection. The KDoc on the dialog should mention the preselected option too, since it describes what the user sees on opening.

@@ -427,6 +427,9 @@
     private fun launchLoginScreen() {
         AndroidUtils.sendLogOutLog(this)
         PreferenceManager.clearPreferences()
+        // The remembered test drive time is kept in this activity's own preferences, so it is
+        // removed separately and the next user starts without a preselected option.
+        getPreferences(Context.MODE_PRIVATE).edit().remove(LAST_TEST_DRIVE_TIME).apply()
         val loginIntent = Intent(
             this@HomeScreen.applicationContext,
             LoginScreen::class.java
@@ -935,8 +938,9 @@
     }
 
     /**
-     * Shows three radio options mapped to 10, 15 and 20. Pressing OK with none checked only shows
-     * a toast and leaves the dialog open.
+     * Shows three radio options mapped to 10, 15 and 20, with the time of the last started test
+     * drive already checked. Pressing OK with none checked only shows a toast and leaves the
+     * dialog open.
      */
     private fun openTestDriveTimingDialog(
         homeCarModel: HomeCarModel,
@@ -957,33 +961,22 @@
         rbTdTime1.setTypeface(type)
         rbTdTime2.setTypeface(type)
         rbTdTime3.setTypeface(type)
+        // One mapping serves both the preselection and the reading of the choice, so the two
+        // cannot disagree.
+        val timeOptions = listOf(rbTdTime1 to 10, rbTdTime2 to 15, rbTdTime3 to 20)
+        // Zero matches no option, so nothing is preselected before the first test drive.
+        val lastTime = getPreferences(Context.MODE_PRIVATE).getInt(LAST_TEST_DRIVE_TIME, 0)
+        timeOptions.find { option -> option.second == lastTime }?.first?.isChecked = true
         okButton.setOnClickListener {
+            val selectedOption = timeOptions.find { option -> option.first.isChecked }
             when {
-                rbTdTime1.isChecked -> {
+                selectedOption != null -> {
                     dialog.dismiss()
                     launchTriggerScreen(
                         homeCarModel,
                         languages,
                         variantId,
-                        10
-                    )
-                }
-                rbTdTime2.isChecked -> {
-                    dialog.dismiss()
-                    launchTriggerScreen(
-                        homeCarModel,
-                        languages,
-                        variantId,
-                        15
-                    )
-                }
-                rbTdTime3.isChecked -> {
-                    dialog.dismiss()
-                    launchTriggerScreen(
-                        homeCarModel,
-                        languages,
-                        variantId,
-                        20
+                        selectedOption.second
                     )
                 }
                 else -> {
@@ -1021,6 +1014,10 @@
         triggerIntent.putExtra("variant_id_selected", variantId)
         triggerIntent.putExtra("disable_seat_selection", true)
         startActivity(triggerIntent)
+        // Stored rather than held in a property, because this activity is about to finish.
+        getPreferences(Context.MODE_PRIVATE).edit()
+            .putInt(LAST_TEST_DRIVE_TIME, totalTestDriveTime)
+            .apply()
         finishAffinity()
     }
 
@@ -1036,5 +1033,6 @@
         const val UPDATE_AVAILABLE_REQUEST_CODE = 100
         const val PETROL = "Petrol"
         const val DIESEL = "Diesel"
+        const val LAST_TEST_DRIVE_TIME = "last_test_drive_time"
     }
 }
